When the upload queue reaches a file that is over the server's size limit, the worker stops there. The files after it are not sent, and a retry requested by an earlier failed file is dropped, so they wait for some later run. The local cached copy of that file also stays behind, as does the copy of a file the server answers with 409. Neither file needs uploading again. Such files should be closed without affecting the rest: the queue continues, earlier retry requests survive, and their cached copies are removed. Only real uploads should still be broadcast as finished.

The worker handles its queue through `next`, which returns true to stop the remaining uploads, and through `shouldRescheduled`, which makes `doWork` return retry when it is true after the loop. The `FileSizeException` branch uses both in a way that harms other files. It sets `shouldRescheduled` to false, marks the record `RM`, saves it and returns true. The status change concerns the oversized file. The other two effects concern files that have nothing to do with its size.

Stopping makes sense for a timeout or an unknown host, because the next file would very likely meet the same network problem. An oversized file says nothing about the next file. Resetting the flag is worse, because the flag belongs to the whole run and not to one file: an earlier file may have set it after a failed response, and the reset silently cancels that request.

Take a queue of three files, where A gets a failed response, B is too large and C is fine. Under the present lines A sets `shouldRescheduled` to true, then B sets it back to false and returns true. C is never attempted, and the worker ends with success although A and C are both still waiting. With the new lines B leaves the flag alone and returns false, so C is uploaded in the same run and the worker returns retry on behalf of A.

The fix is therefore to drop the assignment and return false. I do not replace the assignment with anything: an oversized file asks for no retry of its own, and leaving the flag untouched expresses exactly that. If B is the only file in the queue, the flag keeps its initial false and the result is success, as it is today. Returning retry for the oversized file itself would be wrong, since its size will not change between runs.

The same kind of file has a second problem, which is the cached copy. The cleanup after the loop only goes through `uploadedFiles`, and it only runs when that list is not empty. The oversized file is never put in the list, even though the log message in its branch announces that the file is being deleted. The 409 branch has the same gap: it treats the file as already uploaded and marks it `RM`, but never registers it for cleanup. For a single queued file that gets a 409, `uploadedFiles` has size 0 today, so no delete is attempted at all.

Adding these files to `uploadedFiles` would be the shortest way to get them deleted, but that list also feeds `uploadFinished`. An oversized file would then be announced as uploaded, which is false, and whatever receives the broadcast probably acts on it. A 409 is closer to a success, yet no platform name is recorded for it in that branch, and announcing it would be a new behaviour that nobody needs for this fix. I prefer a second list, `refusedFiles`, that only the cleanup reads.

The cleanup then has to move out of the `uploadedFiles.size > 0` check, because a run may contain refused files and no successful upload. It goes through both lists, with the same delete call and the same error log as before. It still comes before the broadcast, so a receiver finds the cached copies in the state it finds them in today. With the 409 example, the cached copy is now deleted and nothing is broadcast. In the A, B, C example, the copies of B and C are deleted, A keeps its copy for the retry, and only the id of C is broadcast.

I considered deleting the cached copy directly inside `next`. That would remove it a little earlier, but it would split the cleanup over three places and repeat the error handling. Keeping it in `doWork` also means that an oversized file is registered only after its record has been saved. If that save throws, the exception leaves the branch before the file reaches the list.

Two consequences are visible from outside. A run that used to end at the oversized file can now take longer, and it can return retry where it returned success. Both are the point of the change. A retried run should not meet the oversized file again, because `getListToUpload` probably leaves out records with status `RM`; that still has to be checked. `Dwilen2Api` refers to the worker only by its class, so nothing changes there. The comments on the flag, on `next` and at the top of the file describe the old rules and need to follow.

A test should pin down the mixed queue first: a failed file, an oversized one and a valid one must give retry, one broadcast id and two deleted copies. A lone oversized file must give success with its copy deleted and no `uploadFinished` call, and a lone 409 must give the same. A timeout must still stop the queue and ask for a retry, so that the continue rule does not spread to network errors.

@@ -1,9 +1,11 @@
 /*
  * Uploads every file waiting in the local store to the web API, one at a time in list order, and
  * records each result on the file's Realm record. The worker state is shared between methods: next
- * sets shouldRescheduled and fills uploadedFiles, and doWork reads both after the loop ends. After
- * the loop, doWork deletes the cached copy of each successful upload, broadcasts their ids, and
- * returns retry if any file asked to be rescheduled.
+ * sets shouldRescheduled and fills uploadedFiles and refusedFiles, and doWork reads them after the
+ * loop ends. After the loop, doWork deletes the cached copy of each uploaded or refused file,
+ * broadcasts the ids of the uploaded ones only, and returns retry if any file asked to be
+ * rescheduled. A refused file is one that is too large or that the server already has; it never
+ * stops the loop and never changes a retry request.
  */
 package fr.velnerel.dwilen2.core.lib.background.job
 
@@ -59,12 +61,19 @@
 
     /**
      * Set to true by failed responses and by most exceptions; when it is true after the loop,
-     * doWork returns retry. An oversized file sets it back to false.
+     * doWork returns retry. Nothing sets it back to false during a run: an oversized file leaves
+     * it as the previous files set it.
      */
     private var shouldRescheduled = false
 
     //Variable contenant les fichier uploadés pour le broadcast
     private val uploadedFiles = mutableListOf<DwilenFileR>()
+
+    /**
+     * Files that will never be sent again although this run did not upload them: too large, or
+     * already on the server (409). Their cached copy is deleted, but they are not broadcast.
+     */
+    private val refusedFiles = mutableListOf<DwilenFileR>()
 
     override fun doWork(): Result {
 
@@ -80,15 +89,16 @@
             }
             // Cancelled whether the loop finished or was stopped early by next.
             BroadcastRegistry.Process.cancel(applicationContext, DwilenNotification.TYPE.PLATFORM_UPLOAD)
-            //Si elle contient des valeurs on appelle le broadcast
+            //Suppression dans le cache des fichiers envoyés et des fichiers refusés
+            val toDelete = uploadedFiles + refusedFiles
+            toDelete.forEach {
+                // A failed delete is only logged; an uploaded file is still broadcast as uploaded.
+                if (it.getFile(applicationContext)?.delete() != true) {
+                    Logger.e(TAG, "file[${it.fileId}][cache].delete ERROR")
+                }
+            }
+            //Si uploadedFiles contient des valeurs on appelle le broadcast
             if (uploadedFiles.size > 0) {
-                //Suppression dans le cache
-                uploadedFiles.forEach {
-                    // A failed delete is only logged; the file is still broadcast as uploaded.
-                    if (it.getFile(applicationContext)?.delete() != true) {
-                        Logger.e(TAG, "file[${it.fileId}][cache].delete ERROR")
-                    }
-                }
                 //Appel du broadcast
                 BroadcastRegistry.Process.uploadFinished(applicationContext, ArrayList(uploadedFiles.map { it.fileId }))
             }
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Returns true to stop the remaining uploads, which happens only for an oversized file or a
-     * timeout or unknown host. Every other outcome returns false so the loop continues.
+     * Returns true to stop the remaining uploads, which happens only for a timeout or unknown
+     * host, since the next file would most likely fail the same way. Every other outcome,
+     * including an oversized file, returns false so the loop continues.
      */
     private fun next(file: DwilenFileR, progression: Int): Boolean {
 
@@ -171,6 +182,8 @@
                     uploadedFiles.add(file)
                 } else if (response.code() == 409) {
                     Logger.e(TAG, "file[${file.fileId}] already uploaded ")
+                    // The server has the file, so the cached copy is no longer needed.
+                    refusedFiles.add(file)
                     file.status = DwilenFileR.STATUS.RM.ordinal
                 } else {
                     Logger.w(TAG, "file[${file.fileId}].upload FAILED")
@@ -192,16 +205,18 @@
         } catch (t: Exception) {
             when (t) {
                 is FileSizeException -> {
-                    // The record is marked RM and saved, and the loop is stopped.
+                    // The record is marked RM and saved, and the loop goes on with the next file.
+                    // shouldRescheduled is left alone: it may hold the request of an earlier file.
                     Logger.i(TAG, "Le fichier ${file.fileId} est supérieur à la limite d'envoie autoriser sur les serveurs (taille du fichier = ${file.fileSize}), suppression du fichier..")
-                    shouldRescheduled = false
                     file.status = DwilenFileR.STATUS.RM.ordinal
                     RealmHolder.removable.use {
                         it.executeTransaction {
                             it.insertOrUpdate(file)
                         }
                     }
-                    return true
+                    // doWork deletes the cached copy after the loop.
+                    refusedFiles.add(file)
+                    return false
                 }
                 else -> Logger.e(TAG, t.message)
             }
